A card list item binding can only be obtained by inflating a fresh card, and that card always comes back detached from its parent. Screens that already hold the card view, for instance through an include in their own layout, have no checked way to get the typed views, and those that put a single card into a plain container must add it themselves. Allow a binding to be made from an existing card view, and let inflation optionally add the card to its parent. A card with missing views must never end up in the parent. Existing two-argument inflate calls must behave as they do now.

Today inflate does two jobs in one method: it creates a card from layout 2131558779, then looks up every required child and builds the binding. The lookups need nothing but the root view, yet they can only be reached with an inflater and a parent. Someone who already holds such a card is left with the public constructor, which by its own comment stores what it is given with no null or type checks. The second gap is the hard-coded false passed for attachToRoot, which means the card is never in the parent when the method returns.

Both gaps come from the same place, so I separate the lookups from the inflation. A static bind method takes the root view and runs the existing checks, and inflate creates the view and hands it to bind. That keeps one copy of the lookups, so a card found on screen and a card freshly inflated are held to the same rules. Repeating the lookups in a second method would also work, but the two lists of IDs could drift apart.

For attaching, I add a three-argument inflate with a boolean, and the two-argument form delegates to it with false. The tempting route is to forward that boolean to the inflater, but LayoutInflater returns the parent rather than the inflated view when it attaches. The later cast of root to MaterialCardView would then be applied to, say, a LinearLayout and throw a ClassCastException. So the inflater still receives false in every case, which also keeps the layout params coming from the parent, and the new code calls addView itself.

The order matters as well. bind runs first and addView only after it returns, so an exception from a lookup or a cast leaves the parent as it was. Attaching first would leave a half-usable card on screen with no binding to control it. Because the inflated root already carries layout params from the parent, the plain addView call uses those and places the card after the existing children.

Take a vertical LinearLayout that already has two children. Under the present lines, inflate with that parent returns a binding whose root has no parent, and the child count stays 2 until the caller adds the card. Under the new lines the same two-argument call gives the same outcome, while passing true as the third argument gives a child count of 3, with the card at index 2. If a required view were missing, the call with true would throw and the count would still be 2.

For bind, consider a FrameLayout that contains an action button and a container under the expected IDs, each of the expected type. Those lookups succeed, and then the cast to MaterialCardView throws a ClassCastException before the list is searched for. That is the same rule inflate already has, but the root can now come from a caller, so the comment on the cast has to speak of the root and not only of the layout's top view. The class comment and the constructor comment also need adjusting, since the checking now lives in bind.

Existing callers are list adapters that use the two-argument inflate and pass binding.root to a RecyclerView.ViewHolder. A RecyclerView attaches item views itself, so a detached card is what they need, and delegating with false preserves it. A null parent also remains possible when nothing is to be attached; asking to attach to a null parent has no sensible meaning, and the method comment says so instead of silently ignoring the request.

A test should pin down that the two-argument call leaves the parent's child count alone, and that the attaching call raises it by one with binding.root as the last child. It should also check that bind on an inflated card returns a binding whose root is that very view, and that a root lacking a required child makes bind throw a NullPointerException. The failure-before-attach guarantee is harder to reach with the real layout; it probably needs an inflater stub that returns an incomplete card.

@@ -1,7 +1,8 @@
 /*
- * Inflates one card list item layout and gives typed access to its views. inflate looks up each
- * required child by ID through ViewBindings.findChildViewById and throws a NullPointerException as
- * soon as one lookup returns null, so a binding is returned only when every looked-up view exists.
+ * Gives typed access to the views of one card list item layout. bind takes a card that already
+ * exists; inflate creates one first and can also add it to its parent. Both look up each required
+ * child by ID through ViewBindings.findChildViewById and throw a NullPointerException as soon as
+ * one lookup returns null, so a binding is returned only when every looked-up view exists.
  * The constructor just stores the views it is given, so code that calls it directly must supply
  * the views itself.
  */
@@ -31,7 +32,7 @@
     public final MaterialTextView dateView;
 
     /**
-     * Stores the views as given, with no null or type checks; inflate is the path that verifies
+     * Stores the views as given, with no null or type checks; bind is the path that verifies
      * each view exists before calling it.
      */
     public CardListItemBinding(
@@ -57,14 +58,37 @@
     }
 
     /**
-     * On success every field is non-null. The first missing view ends the method with an
-     * exception, so no partly filled binding is ever returned.
+     * Inflates the card and binds it without adding it to parent; the caller must add it.
      */
     public static CardListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Passing false for attachToRoot lets parent supply layout params, but root is not added
-        // to parent; the caller must add it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card, binds it and, if attachToParent is true, adds it after parent's existing
+     * children. A card that fails to bind is never added. parent must not be null when
+     * attachToParent is true.
+     */
+    public static CardListItemBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Passing false for attachToRoot lets parent supply layout params and returns the card
+        // itself; with true the inflater would return parent instead.
         View root = inflater.inflate(2131558779, parent, false);
+        CardListItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
+    /**
+     * Binds a card that already exists. On success every field is non-null. The first missing view
+     * ends the method with an exception, so no partly filled binding is ever returned.
+     */
+    public static CardListItemBinding bind(View root) {
         // findChildViewById searches root's descendants for the ID. A view of a different widget
         // type under that ID makes the cast throw ClassCastException.
         MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131362122);
@@ -80,7 +104,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362273)));
         }
 
-        // This cast requires the layout's top view to be a MaterialCardView; otherwise a
+        // This cast requires root, inflated or passed in, to be a MaterialCardView; otherwise a
         // ClassCastException is thrown before the remaining lookups run.
         MaterialCardView rootCard = (MaterialCardView) root;
 
